When a style has no type, converting it to the legacy description dies with a bare null pointer error. Reading a style whose table style part has no type fails the same way. Neither says which style is broken, so a bad document is hard to diagnose. Both cases should still fail, but as an illegal-state error that states the missing type and gives the style's id and name.

Two places in this class depend on a type being present and leave it to the runtime to complain when it is not. In the conversion, the first comparison is `this.m_type.equals(Style.PARAGRAPH)`, so a null `m_type` throws a `NullPointerException` at that call. In `init`, a `WordTableStyle` child goes straight into `tableStyleProperties` under its own `getType()`, and `Hashtable` refuses a null key with the same exception. The comments already admit both failures, but the exceptions carry nothing about the document. A file can hold many styles, and a stack trace ending in `equals` or `put` does not say which one to look at.

I want each spot to test for the missing type itself and throw an `IllegalStateException` containing `m_styleId` and `m_name`. I include both because either may be null on a damaged style, and the other can still identify it. Flipping the comparison to `Style.PARAGRAPH.equals(this.m_type)` would avoid the exception, but the style would then match none of the four types and come out with no type code, which hides the fault. Treating a missing type as a paragraph, or skipping the untyped table part, would quietly alter formatting. That is a separate decision from making the failure readable, so both cases keep failing.

Take a style with id `Accent`, name `Accent Text` and no type. Today its conversion throws a `NullPointerException` that mentions neither value. With the check, it stops just before the type comparison with a message ending in `styleId=Accent, name=Accent Text`. Now take a table style child whose type is `firstRow`: today it is stored under `firstRow`, and it still is, with a later child of the same type replacing it. Only a child whose type is null reaches the new exception.

The visible difference for callers is the exception class. Both are unchecked, so nothing needs a new `throws` clause, but code that catches `NullPointerException` specifically around parsing or conversion would miss the new one. I doubt any exists, though it still has to be checked. `StyleRegistry` also compares `style.getType()` when it sorts styles, so a parsed style with no type probably fails there before conversion is ever tried; the conversion check then matters mostly for styles built in code, as `DocConverter` does with its normal style, where the type is set explicitly. The field comment on `tableStyleProperties` and the one above the type comparison both promise a `NullPointerException`, so they have to be reworded too.

A test should convert a style with an id and name but no type, and assert the exception class and that both values appear in the message. A second should run `init` on a style holding an untyped table part and assert the same. It is also worth pinning that an unknown but non-null type still passes the new check, since that case is deliberately left alone.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Keyed by WordTableStyle.getType() in init. A later child with the same type replaces the
-	 * earlier one. Hashtable rejects null keys, so a child whose type is null makes put throw
-	 * NullPointerException.
+	 * earlier one. Hashtable rejects null keys, so init refuses a child whose type is null with an
+	 * IllegalStateException that names this style.
 	 */
 	private Hashtable tableStyleProperties = new Hashtable();
 	protected String m_name;
@@ -644,9 +644,15 @@
 			style.setStyleIndex(Quickword.getInstance().getController().getWordDocument().getStyles().indexOf(this.m_styleId));
 		}
 
-		// m_type must be set here, or equals throws NullPointerException. init assigns it only
-		// when the type attribute is present. Types other than these four get no type code and no
-		// default blocks.
+		// init assigns m_type only when the type attribute is present, and a style built in code
+		// may never have been given one. Without it no legacy type code can be chosen, so the
+		// conversion stops here and says which style is at fault.
+		if (this.m_type == null) {
+			throw new IllegalStateException("Cannot convert a style that has no type to a 2003 style description: styleId="
+					+ this.m_styleId + ", name=" + this.m_name);
+		}
+
+		// Types other than these four get no type code and no default blocks.
 		if (this.m_type.equals(Style.PARAGRAPH)) {
 			style.setType(1);
 			if (this.paragraphProperties == null) {
@@ -767,7 +773,14 @@
 				} else if (obj instanceof TableProperties) {
 					tableProperties = (TableProperties) obj;
 				} else if (obj instanceof WordTableStyle) {
-					tableStyleProperties.put(((WordTableStyle) obj).getType(), (WordTableStyle) obj);
+					WordTableStyle tableStyle = (WordTableStyle) obj;
+					// The type is the key of the table, so a part without one cannot be stored.
+					// Report the enclosing style, because the part has no id of its own to show.
+					if (tableStyle.getType() == null) {
+						throw new IllegalStateException("Style contains a table style part that has no type: styleId="
+								+ m_styleId + ", name=" + m_name);
+					}
+					tableStyleProperties.put(tableStyle.getType(), tableStyle);
 				} else if (obj instanceof WordTableCellProperties) {
 					tableCellProperties = (WordTableCellProperties) obj;
 				} else if (obj instanceof TableRowProperties) {
